Unsaved changes on the discover search filter screen are lost whenever the activity is recreated, for example by a rotation. The start-up code copies the stored filter again and publishes that copy over whatever the user had set, so someone who was halfway through choosing filters has to start over.

Edits in progress should survive such a recreation, and the update button should still reflect whether they differ from the stored filter. Opening the screen afresh, the fitting of heights to the configured list, and what gets saved should all stay as they are today.

The loss comes from initFilterEntity. It runs from initBeforeSetContent each time an activity instance is built, takes the stored filter from SearchFilterManager, copies it, and assigns that copy to viewModel.newSearchFilterEntity without looking at what is already there. The view model comes from viewModels(), so it outlives a configuration change and still holds the edited entity at that moment. The data survives the recreation, and the activity then overwrites it.

Take a height list whose keys run from 140 to 220 and a stored range of 0–0. On entry the copy is widened to 140–220, and the user narrows it to 150–180. After a rotation, the present code makes a second copy of the stored filter, widens it to 140–220 again and publishes it. The choice of 150–180 is gone, and so is every other filter value the user had set.

The fix therefore belongs at the point where the working entity is chosen. If the view model already holds an entity that belongs to the current stored filter, the activity should adopt it and publish nothing. Otherwise it should do what it does today: copy, fit the heights and publish both entities.

I need a reliable way to tell a recreation from a first start. A plain null check on newSearchFilterEntity would depend on DiscoverSearchModel starting out empty, which is probably so but is not something I want this activity to rest on. The file already documents that the old entity is the manager's own instance, and that same instance is published as oldSearchFilterEntity. An identity comparison between the view model's old entity and the manager's current one answers the question directly: it holds only when this screen has already been set up for the filter that is stored now.

Identity also covers a case that a null check would miss. If something replaces the stored filter while the activity is waiting to be recreated, the retained edits are based on a filter that no longer exists. The comparison then fails and the screen starts from the new stored filter, which is what happens today. I use !== rather than an equality check because two filters with equal contents could still be different stored instances. The safe answer there is a fresh copy.

The height baseline needs the same care. At present oldMinHeight and oldMaxHeight are read from the working entity after it has been fitted, which is correct only because the working entity is always a fresh copy. With a retained entity, that code would record 150–180 as the baseline. haveChange would then find no height difference, and whether the update button stayed enabled would depend entirely on the getMap comparison. So the baseline has to be derived from the stored filter, never from the entity being edited.

That requirement shapes the rest of the work. The fitting rules are currently written as in-place assignments on searchFilterEntity, and I cannot run them on the stored entity, because it is the manager's own instance and must not change before save. I want the rules as a calculation from one range to another. A small private HeightRange value with a minimum and a maximum does this: fitTo returns the fitted range, the baseline keeps that result, and a fresh working copy receives the same result. The two then cannot disagree.

The fitting itself must give the same answers as before. The present condition resets a height when the lower key is greater than it or when it is greater than the upper key, which is exactly the negation of lying inside the closed range. With bounds 140–220, a stored 150–0 becomes 150–220, because 0 is out of range and the maximum takes the upper bound. A stored 200–160 has both values in range but inverted, so it becomes 160–200. Both results match the current code. The keys are converted with toInt before the comparison instead of after it, which makes no difference for whole-number heights.

Saving uses the opposite mapping, where a height equal to a configured bound goes back to 0. deleteMinAndMaxHeight repeats the lookup of the first and last key, so once HeightRange exists it makes sense to place toStored next to fitTo and read the bounds in one helper. With the same bounds, 140–220 is still saved as 0–0 and 150–220 as 150–0. The step still changes the working entity in place just before the comparison in saveFilterAndFinish, so what is compared and stored does not change.

Once an entity is retained, I leave its heights alone instead of fitting them again. It was fitted when it was first created, and everything after that is the user's own input. Fitting again would swap a range that happened to be inverted in the middle of an edit, and the user would see values move because the device was turned. Keeping the entity exactly as it was is easier to explain and to test.

The observer in initView needs no new logic. LiveData delivers its current value to a new observer once the activity is active, so the recreated activity receives the retained entity, assigns it to searchFilterEntity and calls updateResetStatus. In the example the working range is 150–180 and the baseline is 140–220, so haveChange returns true and the button is enabled. If the user has changed nothing, the ranges match and the button state follows the map comparison as it does now. The fragments probably read the same view model, so they should show the retained values too, but that has to be checked on the screen itself.

I considered writing the edits into the saved instance state, which would also cover the process being killed in the background. That needs a dependable way to serialise all of FilterEntity, and saving only the fields this activity handles would bring back half of a filter, which is worse than a clean start. After process death the view model is new, so the identity check most likely fails and the screen begins from the stored filter, as it does today. The task concerns recreation, and the view model already solves that.

DiscoverTest checks that the current stage is a DiscoverSearchFilterActivity, and neither the class nor the way it is started changes. Everything new is private to the activity. The comments that say the working entity always starts as a copy, or that the baseline is read after start-up, stop being accurate, so they have to be corrected along with the code.

A test should recreate the activity after publishing an edited entity and assert that the view model still holds that same instance and that the update button is enabled. A second case should recreate the activity without edits and expect the same button state as on first entry. A third should replace the manager's filter before recreation and expect a fresh copy of the new one. For heights I would pin the fitted results for 0–0, 150–0 and 200–160 against bounds 140–220, plus the saved forms 0–0 and 150–0, so that moving the rules cannot alter them unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Shows the discover search filter as two tabbed fragment pages and saves the result. Before the
  * view is built it copies the stored filter, fits its height range to the configured height list
- * and publishes both the stored and edited entities through the shared view model. Each new entity
+ * and publishes both the stored and edited entities through the shared view model. When the
+ * activity is recreated, the edited entity still held by the view model is used instead, so unsaved
+ * edits survive as long as the stored filter they are based on is still the current one. Each new entity
  * the view model emits replaces the working copy and re-checks whether the update button should be
  * enabled. Saving turns heights at the configured bounds back to 0, stores the filter and posts an
  * update event only if it differs, then closes. EventBus registration made in initView is released
@@ -48,8 +50,9 @@
     private val viewModel: DiscoverSearchModel by viewModels()
 
     /**
-     * The old entity is the manager's own instance, while the working entity starts as its copy(),
-     * so the start-up height fixes touch only the copy until save stores it.
+     * The old entity is the manager's own instance and is never modified here. On a first start the
+     * working entity is its copy(), so the start-up height fixes touch only the copy until save
+     * stores it. After a recreation the working entity is the one retained by the view model.
      */
     private lateinit var oldSearchFilterEntity: FilterEntity
     private lateinit var searchFilterEntity: FilterEntity
@@ -58,11 +61,11 @@
     private lateinit var rightText: TextView
 
     /**
-     * Height range of the working copy as it stood after initFilterEntity; haveChange compares
-     * against it to decide whether the user moved the height range.
-     */
-    private var oldMinHeight: Int = 0
-    private var oldMaxHeight: Int = 0
+     * Height range of the stored filter, fitted to the configured list. haveChange compares against
+     * it to decide whether the user moved the height range. It is always derived from the stored
+     * entity, because a retained working entity may already contain edited heights.
+     */
+    private lateinit var oldHeightRange: HeightRange
 
     override fun getLayoutId(): Int {
         return R.layout.activity_discover_search_filter
@@ -70,7 +73,8 @@
 
     /**
      * Must run before initView so both entities and the view model values exist before fragments
-     * and observers are created.
+     * and observers are created. It runs for every activity instance, including one recreated after
+     * a configuration change, so initFilterEntity must not overwrite retained edits.
      */
     override fun initBeforeSetContent() {
         super.initBeforeSetContent()
@@ -89,8 +93,9 @@
         initFragments()
         initViewPager()
 
-        // LiveData delivers the value set in initFilterEntity once the activity is active, so the
-        // button state is set on entry as well as after each change; rightText is assigned above
+        // LiveData delivers its current value once the activity is active, whether initFilterEntity
+        // has just set it or it was retained across a recreation. The button state is therefore set
+        // on entry as well as after each change; rightText is assigned above
         // and must stay before this observer.
         viewModel.newSearchFilterEntity.observe(this) {
             searchFilterEntity = it
@@ -122,33 +127,57 @@
     /**初始化筛选实体类*/
     private fun initFilterEntity() {
         oldSearchFilterEntity = SearchFilterManager.getInstance().searchFilterEntity
-        searchFilterEntity = oldSearchFilterEntity.copy()
+        oldHeightRange = heightRangeOf(oldSearchFilterEntity).fitTo(configuredHeightRange())
+
+        // 页面重建时保留用户未保存的修改
+        val retainedEntity = findRetainedEntity()
+        if (retainedEntity != null) {
+            searchFilterEntity = retainedEntity
+            return
+        }
+
+        searchFilterEntity = createWorkingEntity()
         viewModel.oldSearchFilterEntity.value = oldSearchFilterEntity
         viewModel.newSearchFilterEntity.value = searchFilterEntity
-
+    }
+
+    /**
+     * Returns the edited entity that the view model kept across a recreation, or null on a first
+     * start. The identity check also rejects edits based on a stored filter that has been replaced
+     * in the meantime.
+     */
+    private fun findRetainedEntity(): FilterEntity? {
+        if (viewModel.oldSearchFilterEntity.value !== oldSearchFilterEntity) {
+            return null
+        }
+        return viewModel.newSearchFilterEntity.value
+    }
+
+    /**Copies the stored filter and gives the copy the fitted height range.*/
+    private fun createWorkingEntity(): FilterEntity {
+        val entity = oldSearchFilterEntity.copy()
+        applyHeightRange(entity, oldHeightRange)
+        return entity
+    }
+
+    /**
+     * The first key is taken as the lower bound and the last as the upper, so the list must be
+     * non-empty (last() throws on empty) and ordered.
+     */
+    private fun configuredHeightRange(): HeightRange {
         val heightEntity = TypeConfig.getInstance().getTypeHeight()
-        // The first key is taken as the lower bound and the last as the upper, so the list must be
-        // non-empty (last() throws on empty) and ordered.
         val maxHeight = heightEntity.data.last().key
         val minHeight = heightEntity.data[0].key
-
-        // 如果筛选的身高不在限制范围内，进行初始化
-        if (minHeight > searchFilterEntity.minHeight || searchFilterEntity.minHeight > maxHeight) {
-            searchFilterEntity.minHeight = minHeight.toInt()
-        }
-        if (minHeight > searchFilterEntity.maxHeight || searchFilterEntity.maxHeight > maxHeight) {
-            searchFilterEntity.maxHeight = maxHeight.toInt()
-        }
-
-        // 出现身高在上下限值相反的情况---交换min和max
-        if (searchFilterEntity.minHeight > searchFilterEntity.maxHeight) {
-            val temp = searchFilterEntity.maxHeight
-            searchFilterEntity.maxHeight = searchFilterEntity.minHeight
-            searchFilterEntity.minHeight = temp
-        }
-
-        oldMinHeight = searchFilterEntity.minHeight
-        oldMaxHeight = searchFilterEntity.maxHeight
+        return HeightRange(minHeight.toInt(), maxHeight.toInt())
+    }
+
+    private fun heightRangeOf(entity: FilterEntity): HeightRange {
+        return HeightRange(entity.minHeight, entity.maxHeight)
+    }
+
+    private fun applyHeightRange(entity: FilterEntity, range: HeightRange) {
+        entity.minHeight = range.min
+        entity.maxHeight = range.max
     }
 
     private fun initFragments() {
@@ -175,25 +204,15 @@
             }
         }
         // Runs before the comparison in saveFilterAndFinish, so a range covering the whole list is
-        // stored as 0, matching the form initFilterEntity widened it from.
+        // stored as 0, matching the form HeightRange.fitTo widened it from.
         deleteMinAndMaxHeight()
         saveFilterAndFinish()
     }
 
     /**如果筛选的身高是最小和最大值则恢复为0*/
     private fun deleteMinAndMaxHeight() {
-        val heightEntity = TypeConfig.getInstance().getTypeHeight()
-        val maxHeight = heightEntity.data.last().key
-        val minHeight = heightEntity.data[0].key
-
-        // Example with keys 140 to 220: a range of 140–220 is saved as 0–0, while 150–220 becomes
-        // 150–0.
-        if (searchFilterEntity.minHeight == minHeight.toInt()) {
-            searchFilterEntity.minHeight = 0
-        }
-        if (searchFilterEntity.maxHeight == maxHeight.toInt()) {
-            searchFilterEntity.maxHeight = 0
-        }
+        val storedRange = heightRangeOf(searchFilterEntity).toStored(configuredHeightRange())
+        applyHeightRange(searchFilterEntity, storedRange)
     }
 
     /**保存成功关闭当前页*/
@@ -222,19 +241,14 @@
 
     /**是否已修改筛选条件*/
     private fun haveChange(): Boolean {
-        // Both entities are first compared as maps, then the heights are compared with the
-        // baseline saved after start-up normalisation.
+        // Both entities are first compared as maps, then the heights are compared with the fitted
+        // range of the stored filter, which is the same before and after a recreation.
         val oldEntity = oldSearchFilterEntity.getMap(true)
         val newEntity = searchFilterEntity.getMap(true)
         if (oldEntity != newEntity) {
             return true
         }
-        if (oldMinHeight != searchFilterEntity.minHeight ||
-            oldMaxHeight != searchFilterEntity.maxHeight
-        ) {
-            return true
-        }
-        return false
+        return heightRangeOf(searchFilterEntity) != oldHeightRange
     }
 
     /**
@@ -280,4 +294,37 @@
         // events.
         EventBusHelper.unregister(this)
     }
+
+    /**
+     * A height range, used both for a filter's heights and for the configured bounds. Its functions
+     * return new ranges, so the stored filter can be evaluated without being modified.
+     */
+    private data class HeightRange(val min: Int, val max: Int) {
+
+        /**
+         * Example with bounds 140–220: 0–0 becomes 140–220, 150–0 becomes 150–220 and 200–160
+         * becomes 160–200.
+         */
+        fun fitTo(bounds: HeightRange): HeightRange {
+            // 如果筛选的身高不在限制范围内，进行初始化
+            val fittedMin = if (min in bounds.min..bounds.max) min else bounds.min
+            val fittedMax = if (max in bounds.min..bounds.max) max else bounds.max
+
+            // 出现身高在上下限值相反的情况---交换min和max
+            if (fittedMin > fittedMax) {
+                return HeightRange(fittedMax, fittedMin)
+            }
+            return HeightRange(fittedMin, fittedMax)
+        }
+
+        /**
+         * Turns heights at the bounds back to 0. Example with bounds 140–220: a range of 140–220 is
+         * saved as 0–0, while 150–220 becomes 150–0.
+         */
+        fun toStored(bounds: HeightRange): HeightRange {
+            val storedMin = if (min == bounds.min) 0 else min
+            val storedMax = if (max == bounds.max) 0 else max
+            return HeightRange(storedMin, storedMax)
+        }
+    }
 }
